The approved-leave list keeps asking the server for further pages after the last one has arrived. Every load-more gesture advances the page number and fires a new request, even when the previous reply was already a short, final page. The user sees the loading indicator spin for nothing, and the page counter climbs past the end of the data. The list should recognise when it has reached the end and stop requesting further pages. A pull-to-refresh should make load-more available again, so newly approved requests can still be reached.

Right now `onLoadMore` does two things: it increments `pageIndex` and calls `getData`. Nothing records whether the server has anything left to send. `getData` always asks for ten items (`&pagesize=10`). `onResponse` appends whatever `bean.getMsg()` returns, adjusts the empty image and notifies the adapter. A reply with fewer than ten items is handled exactly like a full one, so nothing marks the list as finished.

Take a history of 25 approved items. Page 0 and page 1 each bring 10 items and page 2 brings 5, so the list shows 25. Under the present code the next load-more asks for pageindex=3, which returns nothing. The one after asks for pageindex=4, and so on. Each of these is a network round trip. None of them can change what the user sees, and `pageIndex` keeps climbing with each gesture. `onError` only steps it back when a request fails, not when it comes back empty.

The natural signal is the size of the page just received. A successful page shorter than the requested size is the last one. I plan to keep that knowledge in a `hasMore` flag that starts true. `onResponse` sets it from the page size after a successful, parsed reply. `onLoadMore` checks it first: when it is false, it ends the indicator with `setPullLoadMoreCompleted` and returns without touching `pageIndex` or calling `getData`. `onRefresh` sets it back to true alongside resetting `pageIndex` and clearing `dataList`, because a fresh start must be allowed to page again.

To keep the requested size and the comparison from drifting apart, the 10 moves into a `PAGE_SIZE` constant. The URL is built from that constant, so it still reads `&pagesize=10` exactly as today. The server contract does not change.

I considered deriving the end from `bean.getCounts()`, since that value already goes to `GetCount`. But what it counts is only passed to the activity, not interpreted here, so relying on it as a total would be a guess. I also considered turning off the library's push-to-load gesture altogether. The early return keeps everything within calls this fragment already makes, and the indicator still closes properly.

Edge cases need care. A failed request leaves `hasMore` as it was. `onError` already rewinds `pageIndex`, so a retry asks for the same page. A reply whose result is not "success" is also ignored entirely, flag included. If `bean.getMsg()` is null, the `addAll` throws inside the try just as it does now, before the flag is set, so nothing changes there. I read the page into a local, which is probably a `List<ApprovaledBean.MsgBean>` given that it is added into `dataList`. The flag is computed after `addAll`, so only a page that was actually appended can end the paging.

If the total is an exact multiple of ten, say 20 items, one extra request is still needed. Page 2 comes back empty, `hasMore` becomes false, and every later load-more stays local. A first page of 3 items also sets the flag to false immediately, which is right. If load-more and refresh overlap, the reply that lands last decides the flag. That is no worse than the existing mixing of `dataList`, and it is not in scope.

A test should pin down several cases. With a fake server holding 25 items, three replies fill the list, and a third load-more makes no request while leaving `pageIndex` at 2. With 20 items there is exactly one empty request, then silence. A refresh after reaching the end issues a request for page 0 and allows paging again. A failed load-more before the end keeps load-more enabled and retries the same page.

@@ -41,11 +41,19 @@
     @BindView(R.id.approvaledemptyview_id)
     ImageView approvaledemptyviewId;
     private String babyid;
+    /** Items asked for per request, sent as pagesize. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Zero-based page sent as pageindex; load-more advances it, refresh resets it, and a failed
-     * request steps it back.
+     * Zero-based page sent as pageindex; load-more advances it while more pages may exist,
+     * refresh resets it, and a failed request steps it back.
      */
     private int pageIndex = 0;
+    /**
+     * False once a successful reply brings fewer than PAGE_SIZE items, meaning the server has
+     * nothing further; load-more then stops asking until a refresh sets it back to true. A failed
+     * request leaves it as it is.
+     */
+    private boolean hasMore = true;
     private ApprovaledAdapter adapter;
     /**
      * Shared with the adapter by reference, so adding or clearing here changes what the adapter
@@ -88,7 +96,7 @@
      */
     private void getData() {
         String url = "http://manage.kindergarten.example/parents/" + "askForLeaveListStatus.action?" + "userid=" + babyid +
-                "&status=" + 1 + "&pageindex=" + pageIndex + "&pagesize=10";
+                "&status=" + 1 + "&pageindex=" + pageIndex + "&pagesize=" + PAGE_SIZE;
 
         OkHttpUtils.get()
                 .url(url)
@@ -118,7 +126,11 @@
                                 count.getCount(bean.getCounts());
                                 // Appends rather than replaces; refresh clears the list first, so
                                 // after a refresh only the newly fetched pages remain.
-                                dataList.addAll(bean.getMsg());
+                                List<ApprovaledBean.MsgBean> page = bean.getMsg();
+                                dataList.addAll(page);
+                                // A page shorter than PAGE_SIZE is the last one, so further
+                                // load-more gestures need not reach the server.
+                                hasMore = page.size() >= PAGE_SIZE;
 
                                 // Checks the whole accumulated list, not this page, so an empty
                                 // later page keeps the image hidden.
@@ -143,12 +155,18 @@
             @Override
             public void onRefresh() {
                 pageIndex = 0;
+                hasMore = true;
                 dataList.clear();
                 getData();
             }
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last page is already shown; end the indicator without a request.
+                    recycleviewId.setPullLoadMoreCompleted();
+                    return;
+                }
                 // Increments before the request; onError reverses it if the fetch fails.
                 pageIndex++;
                 getData();
